The program screen always opens on the News tab, so a screen that wants to send the user straight to Entertainment or Adventure cannot do so. Callers should be able to ask for a starting tab through the launching Intent. Launches that do not ask must still open News.

Right now onCreate builds the three tabs and then calls tabHost.setCurrentTab(0) without any condition. Every launch lands on News, whatever the caller wants. StreamingActivity starts this screen with a plain Intent and no extras. Any shortcut that points at the Entertainment or Adventure listings would have to open News first and make the user switch tabs by hand.

I want the starting tab to come from an optional int extra on the launching Intent. I'll read it with getIntent().getIntExtra, which defaults to 0. I'll publish the key as a public constant, EXTRA_START_TAB, so callers can refer to it. I chose an index over the tab tags ("News", "Entertainment", "Adventure") because the index already matches how the file addresses the tabs through getChildAt(0..2). It also lets me bound-check against tabHost.getTabWidget().getTabCount() instead of trusting a string match. The constant's comment spells out which index means which tab.

Values below zero, or at or beyond the tab count, fall back to 0. A bad extra therefore behaves like no extra instead of leaving the host with an invalid selection. Nothing else in onCreate depends on which tab is current, so the landscape styling block after it is unaffected. When the activity is recreated with saved state, TabActivity probably restores the previously selected tab after onCreate. The user's last choice should then still win over the extra, which is the behaviour I want. A Robolectric test should build the activity with an Intent carrying the extra set to 2 and assert that getCurrentTab() is 2. It should also check that an extra of 7 and a missing extra both give 0.

Here are some examples. The plain Intent from StreamingActivity has no extra, so startTab is 0. News is selected, just as with the current setCurrentTab(0). An Intent with EXTRA_START_TAB set to 1 opens Entertainment, where today it would open News. An Intent with the extra set to 5 fails the range check against a count of 3 and opens News.

@@ -29,6 +29,11 @@
 	 */
 	private int titleSize = 10;
 	private boolean singleLine = false;
+	/**
+	 * Optional Intent extra holding the index of the tab to open first: 0 for News, 1 for
+	 * Entertainment, 2 for Adventure. A missing or out-of-range value opens the News tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.fenmerel.phone.kompastv.START_TAB";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,7 +92,12 @@
 		title3.setTextSize(titleSize);
 		title3.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		tabHost.setCurrentTab(0);
+		// Open the tab requested by the caller, falling back to News
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 		
 		Configuration config = getResources().getConfiguration();
 
